A plain-text option keeps only its current text. Once a caller sets a new string, the text the option carried before is gone, and nothing can say whether the option was altered. Code that edits options and then decides which ones to send back has to keep its own copies. The option wrapper should be able to report whether its text differs from what it was before it was first set, give that earlier text, put it back, and take the current text as the new starting point. Setting and reading the value must otherwise behave as they do today.

Today setValue hands its argument directly to the Cognos object, and getValue reads it from there. The wrapper holds no text of its own, so a write destroys the only copy of the previous string. If an option carries "A" and someone calls setValue("B"), getValue returns "B" and nothing on the wrapper can tell that "A" was ever there. A caller who wants to offer a cancel, or to send only altered options, must read the value first and carry that copy around.

The wrapper is a sensible home for this knowledge. The header comment says each Cognos object reached through __newInstance gets a single wrapper, stored in its extension slot. Two parts of a program that wrap the same option therefore share one instance, and a starting text kept there is the same for both. An outside map from option to old text would have to rebuild that association. The public constructors do not give the same guarantee: a wrapper built directly keeps its own record, and I accept that.

The main decision is when to take the starting text. Reading it in the constructors looks natural, but a wrapper can be made around a null Cognos object, and reading the value there would throw where construction succeeds now. Taking it at the first setValue avoids that and costs nothing for options that are only read. The price is that a write made directly on the Cognos object before the first setValue becomes part of the starting text. I think that is right, since the wrapper only promises to remember what its own setter is about to overwrite, and the class comment should say so.

A plain boolean saying that the starting text is recorded would be fragile. The Cognos object is assigned through _setCognosObject, and probably that can happen again later in the wrapper's life. With a boolean, text from the old object could then be written into the new one. Instead I keep a reference to the option the text was read from and compare it by identity with the current one. If they differ, the record does not apply, and the next setValue takes a fresh one. The reference also separates "nothing recorded" from "recorded, and the text was null", which a null check on the string alone could not do.

For the option carrying "A", setValue("B") first records "A" and then stores "B". getValue still returns "B", isValueModified returns true and getOriginalValue returns "A". A following setValue("C") leaves the record alone, so the original is still "A". Calling setValue("A") makes isValueModified false again, because it compares texts instead of counting writes. From "B" or "C", revertValue stores "A" again and clears the record.

Null needs care because setValue passes it on as null. An option whose text is null and then receives "x" must count as modified, and reverting it must store null. Going from "x" to null is a modification as well. The comparison therefore handles a null original separately and otherwise relies on equals, which already returns false for a null argument. An empty string and null stay different, since nothing converts one to the other.

When the wrapper has no Cognos object, setValue fails with a NullPointerException today. It still does, only the failure now comes from reading the old text just before the write. isValueModified returns false in that state, and both revertValue and acceptValue do nothing harmful. getOriginalValue falls back to getValue when nothing is recorded, so it fails exactly as getValue does.

acceptValue is there for the moment after the options have been sent: the current text becomes the new starting point simply by forgetting the record. The factory creates this class through its no-argument constructor, which needs no change, as the new fields start out null. Its callers probably hold the IPowerPlay8OptionString type, so they have to use the concrete class to reach the new methods. Widening that interface would likely oblige other implementations to follow, so I leave it for a separate decision.

Tests should pin down the first-write rule with two successive sets, the return to the starting text, null on either side, and reverting followed by a new set. One should cover acceptValue after a change, expecting no modification and the new text as original. Another should change the Cognos object directly after a setValue and expect the difference to be noticed, since the comparison reads the live text. A last one should wrap the same option twice through __newInstance and check that both references agree.

@@ -2,6 +2,8 @@
  * Wraps a generated plain-text option and passes its string value straight through to the Cognos
  * object held by the superclass. __newInstance reuses the wrapper stored in the object's Axis
  * extension slot, or creates and stores one, so each Cognos object gets a single wrapper.
+ * The wrapper also remembers the text that its first setValue call replaced, so that a change
+ * can be detected, undone or accepted.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -14,9 +16,18 @@
 
 /**
  * This option allows the caller to specify a plain text value.
+ * <p>
+ * The original text is read just before the first setValue call on this wrapper. Text written
+ * directly to the Cognos object before that call counts as original.
  */
 @SuppressWarnings("unchecked")
 public class PowerPlay8OptionStringImpl_11_0_7 extends PowerPlay8OptionImpl_11_0_7 implements IPowerPlay8OptionString, ICognos11_0_7 {
+
+    // The option whose original text is recorded, or null while nothing is recorded.
+    private PowerPlay8OptionString recordedOption;
+
+    // Only meaningful while recordedOption is the current Cognos object; may be null.
+    private String originalValue;
 
     public PowerPlay8OptionStringImpl_11_0_7() {
         this._setCognosObject(new PowerPlay8OptionString());
@@ -58,14 +69,60 @@
 
     @Override
     public void setValue(String aString) {
+        PowerPlay8OptionString option = getCognosPowerPlay8OptionString();
+        if (!isOriginalRecorded()) {
+            originalValue = option.getValue();
+            recordedOption = option;
+        }
         // The string is stored without conversion or checks, and null is passed on as null.
-        getCognosPowerPlay8OptionString().setValue(aString);
+        option.setValue(aString);
     }
 
     @Override
     public String getValue() {
         String stringReturn = getCognosPowerPlay8OptionString().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Tells whether the current text differs from the original text.
+     */
+    public boolean isValueModified() {
+        if (!isOriginalRecorded()) {
+            return false;
+        }
+        String current = getValue();
+        return (originalValue == null) ? current != null : !originalValue.equals(current);
+    }
+
+    /**
+     * Returns the original text, which is the current text if setValue has not replaced it.
+     */
+    public String getOriginalValue() {
+        return isOriginalRecorded() ? originalValue : getValue();
+    }
+
+    /**
+     * Puts the original text back. Does nothing if no original text is recorded.
+     */
+    public void revertValue() {
+        if (isOriginalRecorded()) {
+            recordedOption.setValue(originalValue);
+        }
+        acceptValue();
+    }
+
+    /**
+     * Makes the current text the original text for later changes.
+     */
+    public void acceptValue() {
+        recordedOption = null;
+        originalValue = null;
+    }
+
+    private boolean isOriginalRecorded() {
+        // A record taken from another Cognos object does not apply to the current one.
+        return recordedOption != null && recordedOption == getCognosPowerPlay8OptionString();
     }
 
     @Override
